The two clock checks in this class classify time by reading the clock again for each comparison. A clock that stalls at the first reading and then ticks before the equality test is reported as moving forward, and a clock stepped back mid-check can be reported as standing still. Each check should decide its message from one consistent pair of readings.

Today `verifyClockGenerate` and `assertClockAdvances` have the same shape. They store one reading in `t` and then call `System.currentTimeMillis()` directly inside each condition of the if/else-if chain. The `< t` test takes a second reading. If that fails, the `== t` test takes a third. The comment above `verifyClockGenerate` already says so: up to three reads, and a clock that stalls at `t` and then ticks still prints the forward message. So the message does not describe one observation of the clock. It mixes two different later readings, and the branch chosen can contradict what either reading alone shows.

Two concrete sequences show the gap. With readings 1000, 1000, 1001, the first comparison sees 1000 < 1000 as false. The equality test then reads 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the second reading showed the clock standing still. With readings 1000, 1001, 1000, where the wall clock is adjusted back between comparisons, the method prints "Time stood still!" even though the reading used for the `<` test had moved forward. After the fix, each method reads the clock exactly twice: `t` and one `later` value. Both comparisons use that same `later`. The first sequence then prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message matches the pair of values actually compared.

I prefer capturing the second reading in a local over the alternatives the code seems to invite. One alternative is reordering the branches so the equality test comes first. That only moves the race to the other comparison. Another is switching to `System.nanoTime()`. That changes what the check measures, since nanoTime is monotonic and could never report time travelling, and it would silently drop the backward-jump case these methods exist to report. The three message texts and their order of precedence stay the same. Only which reading feeds the conditions changes.

Both methods need the change, because the same three-read pattern appears in each. Fixing only one would leave the twin still misreporting. The comment on `verifyClockGenerate` becomes false once the reads are pinned. I rewrite it to say that exactly two reads happen and that a stall followed by a tick can no longer become the forward message. `assertClockAdvances` has no comment, so I add a short one to keep the two methods readable side by side. Neither method returns anything, and the messages are unchanged, so any caller relying on printed output sees the same strings.

A test should capture standard output and assert that each method prints exactly one of the three known lines per call. Pinning the stall-then-tick case deterministically would need a controllable clock, and these methods call `System.currentTimeMillis()` directly. That seam is probably worth a later change, but it is not part of this one.

@@ -35,12 +35,13 @@
     }
 
     void verifyClockGenerate() {
-        // Up to three clock reads happen here. When the second read equals t, the equality test
-        // takes a third read, so the clock can stall at t and then tick, and the forward message
-        // still prints.
+        // Exactly two clock reads happen here. The second read is taken once and both tests
+        // compare it against t, so a clock that stalls at t and then ticks between the tests
+        // reports standing still instead of the forward message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -73,9 +74,12 @@
     }
 
     void assertClockAdvances() {
+        // Read the clock once more and compare that single value, so both tests see the same
+        // reading and a tick between them cannot change which message prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
